The island test asserts that Alex stands at y 151, reading his current position. Every other test teleports him elsewhere, and JUnit does not promise an order. So the test only passes if it happens to run first. It should check where the hub visit actually left him.

The island test checks arrival with `assertEquals(151, alex.getLocation().getBlockY())`. That reads Alex's live position. `alex`, `server` and `sky` are static and shared across the whole class. The other tests call `alex.teleport` to points like 3000.5, 101, 3000.5 for the block rain and 500, 80, 500 for the death test. JUnit 5 runs test methods in an order that is deterministic but deliberately unspecified, and nothing in the class fixes it. Suppose the block rain test runs before the island test. Then `getBlockY()` returns 101, not 151, and the island test fails without anything being wrong with the plug-in. It only works by luck of method ordering.

One option is to pin the method order with an order annotation. That would hide the coupling, and the header comment already says each test is meant to stand on its own coordinates. The cleaner fix is to record where the hub left Alex once, in `start()`, right after skyworld is looked up and before any test can move him. The island test then asserts against that snapshot. I keep a cloned `Location` in a static `arrival` field declared beside `start()`, so the setup and its record sit together.

While I am there, I sharpen the check a little. The hub command is supposed to send Alex into skyworld, but nothing currently asserts that he ended up in that world rather than only at the right height. So the test also checks that `arrival.getWorld().getName()` is "skyworld". I compare by name rather than by `World` identity because the server may hand out wrapped objects.

The grass check at 0,150,0 and the rescue part stay as they are. Rescue teleports Alex itself, so it does not depend on where he was. Nothing else in the class reads the new field, and no other test's behaviour changes.

With the new lines, the block rain test running first no longer matters. `arrival.getBlockY()` is still 151, because it was taken during setup. If the hub ever stopped moving Alex into skyworld, the world-name assertion would now catch it.

@@ -45,7 +45,13 @@
         server.tick(10);
         // Setup fails here if the hub visit did not load skyworld.
         sky = server.worlds().stream().filter(w -> w.getName().equals("skyworld")).findFirst().orElseThrow();
+        // Records where the hub left Alex now, because the tests run in no fixed order and each of
+        // them teleports him somewhere else.
+        arrival = alex.getLocation().clone();
     }
+
+    /** Alex's position right after the hub visit, before any test moved him. */
+    static Location arrival;
 
     /**
      * Joins the console reply and Alex's own messages with a newline, so a contains check finds
@@ -74,9 +80,11 @@
         YamlConfiguration pf = YamlConfiguration.loadConfiguration(new File(data, "players/" + alex.getUniqueId() + ".yml"));
         assertEquals(0, pf.getInt("player.islandX"));
         assertTrue(new File(data, "islands/0,0.yml").isFile());
-        // The island's top grass block is at y 150, and Alex stands on it at 151.
+        // The island's top grass block is at y 150, and the hub visit left Alex standing on it at
+        // 151 in skyworld. Other tests may already have moved him, so the arrival spot is checked.
         assertEquals(Material.GRASS_BLOCK, sky.getBlockAt(0, 150, 0).getType());
-        assertEquals(151, alex.getLocation().getBlockY());
+        assertEquals("skyworld", arrival.getWorld().getName());
+        assertEquals(151, arrival.getBlockY());
         assertTrue(SkyBlock.hasIsland(alex));
         // Alex is moved far off the island first, so rescue has to bring him back to the home spot
         // at the block centre, with slow falling.
